The class comment promises that a consent already stored is left as it is, but `declareConsents` hands every definition to `RGPDManager.addConsentDefinition` on every start. Probably the stored record is rewritten each time. That would undo whatever an administrator has changed since the first start, such as a title, the enabled flag or the mandatory flag. The example should only declare the consents that are not yet stored.

Each call to `declareConsents` builds four `ConsentDefinition` objects and passes each one straight to `manager.addConsentDefinition`. The class comment says the consents are "declared at start (a consent already stored is left as it is)". Nothing in this method checks what is already stored, though. The promise therefore depends entirely on `addConsentDefinition` refusing to touch an existing business id. Its name suggests a plain add that stores or replaces, so that behaviour is probably not there.

Here is the concrete case. On the first start the manager holds nothing, and all four ids are stored. An administrator then disables `example.newsletter`. On the next start, `define(NEWSLETTER, ..., false)` sets enabled to true and the definition is added again. The newsletter is back on, with the original title and description. After the change, the same second start finds a stored consent for `example.newsletter`, declares nothing for it, and the administrator's choice stays. On a fresh manager the behaviour is the same as today: all four ids are missing, so all four are added, including the terms translation, the photos template path and the partners stage id.

I could put the check inside `define`, but `define` only builds an object and has no manager. It also runs before the extra settings such as `setMustConfirmBymail`, `setTemplatePath` and `setStageId`, so it is the wrong moment to decide. I could also wrap each block in its own `if`, but that repeats the same test four times and invites a fifth consent that forgets it. A small private helper is clearer. It takes the manager, the business id and the finished definition, asks `manager.getDataConsent(businessID)`, and calls `addConsentDefinition` only when that returns null. `declareConsents` keeps the same shape, with every `manager.addConsentDefinition(...)` replaced by a call to this helper. I pass the id explicitly rather than reading it back from the definition, so the helper relies only on lookups the manager is already used with.

The helper declares the same three checked exceptions as `declareConsents`. The lookup probably throws nothing beyond those, but that still has to be checked when it compiles. The constants, the order of declaration and the texts stay the same. Callers that run `declareConsents` on an empty manager and then read each consent back, including its template document id and stage id, get the same results as before.

A test should pin down the behaviour on a second call. Declare once, change something stored for one id, for example disable it, then call `declareConsents` again and assert that the change survived. It should also check that the other ids are still present and that there is still exactly one consent per business id.

@@ -37,24 +37,34 @@
 		return consent;
 	}
 
+	/**
+	 * Adds the consent only when none with the given business id is stored yet, so that what was changed in a stored
+	 * consent since its first declaration survives a restart.
+	 */
+	private static void declare(RGPDManager manager, String businessID, ConsentDefinition consent) throws DocumentRepositoryException, DataSetException, IOException {
+		if (manager.getDataConsent(businessID) != null)
+			return;
+		manager.addConsentDefinition(consent);
+	}
+
 	@Override
 	public void declareConsents(RGPDManager manager) throws DocumentRepositoryException, DataSetException, IOException {
 
 		ConsentDefinition terms = define(TERMS, "Example: terms of use", "I accept the terms of use of the example application.", true);
 		terms.setMustConfirmBymail(true);
 		terms.addTranslation("pt", "Exemplo: termos de utilização", "Aceito os termos de utilização da aplicação de exemplo.");
-		manager.addConsentDefinition(terms);
+		declare(manager, TERMS, terms);
 
-		manager.addConsentDefinition(define(NEWSLETTER, "Example: newsletter", "Send me the example's newsletter by e-mail.", false));
+		declare(manager, NEWSLETTER, define(NEWSLETTER, "Example: newsletter", "Send me the example's newsletter by e-mail.", false));
 
 		ConsentDefinition photos = define(PHOTOS, "Example: use of my photos", "The example may publish my photos. Upload the signed template.", false);
 		photos.setMustUploadProof(true);
 		photos.setTemplatePath("pt/bratevex/example/rgpd/photosConsentTemplate.txt");
-		manager.addConsentDefinition(photos);
+		declare(manager, PHOTOS, photos);
 
 		ConsentDefinition partners = define(PARTNERS, "Example: contact by partners", "The example's partners may contact me by the channel I choose.", false);
 		partners.setStageId(ExampleConsentStage.STAGE_ID);
-		manager.addConsentDefinition(partners);
+		declare(manager, PARTNERS, partners);
 	}
 
 	/**
